Today the interstitial wrapper can only try to display an ad at the moment it is asked. A screen that asks slightly too early gets false and must build its own waiting. Let callers request a display that happens as soon as the ad is ready, within a time limit they choose, and tell them once whether it was shown. A load that throws or a successful direct display should settle the waiting request. A newer request replaces it, and destroying the ad drops it, both without a report. Existing calls must keep their results.

The present show() is a single attempt. It passes the call to the controller's showDialog and returns that result, or false when there is no controller or the call throws. Nothing remembers that the caller wanted an ad. If the ad finishes loading a moment later, the request is already gone, and the screen that made it has no way to be served without asking again.

That matters most on a short-lived screen. The welcome screen in this program calls show() and destroy() on one of these objects, so it depends on the ad being ready at exactly the right time. A caller who wants to give a slow ad another second has to write a timer, poll readiness, stop polling on close and avoid a double display. All of that concerns the ad's own lifecycle, so I want it in the wrapper.

I add showWhenReady, which takes a limit in milliseconds and a ShowCallback. It checks at once and then every 200 milliseconds until the ad is loaded or the limit has passed. The callback receives true if the ad was displayed and false if the request ended without a display. It may be null for callers who do not care. A boolean return value would not be enough, because the answer is usually not known when the method returns.

The obvious alternative is to hook the load event through the listener. The controller appears to hold a single listener, and that one belongs to the caller. I would have to put a wrapper around it and forward every callback, and getmHkAdListener would then hand back my object instead of theirs. Polling the existing readiness check leaves the listener alone. A check every 200 milliseconds for a few seconds costs very little, and a delay of that size before an ad appears is acceptable.

Take a limit of 1000 with an ad that becomes ready 450 milliseconds after the request. Under the present code, show() at time 0 most likely returns false and no later attempt follows. With the new method, the checks at roughly 0, 200 and 400 find nothing, the one at about 600 finds the ad loaded, show() runs, and the callback gets true if the controller accepts the display.

Now take a limit of 500 with an ad that never loads. The checks fall at about 0, 200 and 400. The next delay is the smaller of 200 and the 100 that remain, so the last check comes at about 500 and the callback gets false there, not at 600. I keep the request time and the limit separately and compare the time waited, because adding a very large limit to the clock would overflow into an immediate expiry. I read uptimeMillis, since a Handler schedules its delays on the same clock. A limit of 0 means one check and an immediate answer.

The limit decides whether another check is scheduled; it does not forbid a display on the last one. If the main thread is busy and that check runs late, an ad that is ready by then is still shown. I prefer that to discarding a ready ad over a few milliseconds. If the ad is loaded but show() returns false, I report false and do not try again. I do not know every reason the controller may refuse, and repeated attempts could repeat whatever side effects a refused display has.

The existing methods have to cooperate with a waiting request. If someone calls show() directly during a wait and it succeeds, the request is settled with true, otherwise the next check could put up a second display. If that direct call returns false, the wait goes on. The result of show() itself is the same as before: the controller's answer, or false without a controller or after an exception. When nothing is waiting, settling finds no callback and only removes a check that was never posted.

An exception from loadAd also ends the wait, since the load that the request was waiting for did not go through. I settle the request before the listener is told or the stack trace is printed, so a listener that reacts by making a new request does not have it cancelled straight afterwards. A load that fails later without throwing does not pass through this catch, so in that case the wait simply runs to its limit.

Destroying drops the request without calling back. The screen is normally going away at that point, and a callback into it would more likely do harm than help. The pending check is removed from the Handler too, so no ad can appear over whatever comes next. A second showWhenReady replaces the first in the same silent way, which leaves one request at a time and keeps the state small. With no controller, there is nothing to wait for, so the callback gets false immediately. The comment at the top of the file and the one on destroy() both need to say this, because destroying no longer only closes the dialog.

The Handler is bound to the main looper explicitly, so the object can still be constructed on a thread that has no looper of its own. The new method is meant for the main thread, and its comment says so. I add no locking. Callers who never use the new method have no request for the other methods to settle, so they are not affected.

Tests should control the main looper's clock and pin down the two timelines above, including the shortened last delay. They should also check that the callback fires exactly once, that a successful show() during a wait settles it with true and leaves no further check, that a throwing load settles it with false before the listener is called, and that destroy() silences it. A null callback, a limit of 0, a very large limit and a null context each deserve a short case. Whether showDialog has other effects when it returns false still has to be checked in the controller.

@@ -1,11 +1,15 @@
 /*
  * Public interstitial wrapper that forwards the unit id, listener, loading, readiness check and
- * display to an InterstitialController created from the context. A null context only logs, which
- * leaves the controller null, so every later call does nothing and returns null or false.
+ * display to an InterstitialController created from the context. It can also wait a limited time
+ * for the ad to become ready and then display it. A null context only logs, which leaves the
+ * controller null, so every later call does nothing and returns or reports null or false.
  */
 package com.zalvilor.android.adsdk.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalvilor.android.adsdk.ads.core.InterstitialController;
 import com.zalvilor.android.adsdk.ads.util.L;
@@ -14,7 +18,27 @@
  * 插页广告
  */
 public final class HkInterstitialAd {
+    /**
+     * Told whether a display requested with showWhenReady took place.
+     */
+    public interface ShowCallback {
+        void onShowResult(boolean shown);
+    }
+
+    private static final long READY_CHECK_INTERVAL_MS = 200;
+
     private InterstitialController interstitialController;
+    // The one deferred display request that may be waiting for the ad to become ready.
+    private ShowCallback showCallback;
+    private long showRequestedAt;
+    private long showTimeoutMs;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingShow();
+        }
+    };
 
     public HkInterstitialAd(Context context) {
         if (null == context) {
@@ -62,6 +86,8 @@
                 interstitialController.loadAd(adRequest);
             }
         } catch (Exception e) {
+            // Nothing will become ready, so a waiting display request ends here.
+            finishPendingShow(false);
             // A load exception goes to the listener as failure code 5 when one is set, and
             // otherwise it is printed.
             if (interstitialController.getmHkAdListener() == null) {
@@ -95,23 +121,71 @@
      * @return 是否成功显示插页广告
      */
     public boolean show() {
+        boolean shown = false;
         try {
             if (null != interstitialController) {
-                // Returns the controller's showDialog result; the method returns false when there
-                // is no controller or the call throws.
-                return interstitialController.showDialog();
+                // Takes the controller's showDialog result; it stays false when there is no
+                // controller or the call throws.
+                shown = interstitialController.showDialog();
             }
         } catch (Exception e) {
             L.e_r(e);
         }
-        return false;
+        if (shown) {
+            finishPendingShow(true);
+        }
+        return shown;
     }
 
     /**
-     * Destroying only closes the controller's dialog; the controller field is kept and not
-     * cleared.
+     * Shows the ad as soon as it is loaded, waiting at most the given time. Call it on the main
+     * thread. A new request replaces a waiting one, whose callback is then not called.
+     *
+     * @param timeoutMs how long to wait in milliseconds, 0 checks only once
+     * @param callback  told once how the request ended, but not after destroy; may be null
+     */
+    public void showWhenReady(long timeoutMs, ShowCallback callback) {
+        cancelPendingShow();
+        showCallback = callback;
+        showTimeoutMs = timeoutMs;
+        showRequestedAt = SystemClock.uptimeMillis();
+        checkPendingShow();
+    }
+
+    private void checkPendingShow() {
+        long waited = SystemClock.uptimeMillis() - showRequestedAt;
+        if (isLoaded()) {
+            // A successful show() settles the request itself; a refused one is not retried.
+            if (!show()) {
+                finishPendingShow(false);
+            }
+        } else if (null == interstitialController || waited >= showTimeoutMs) {
+            finishPendingShow(false);
+        } else {
+            showHandler.postDelayed(readyCheck,
+                    Math.min(READY_CHECK_INTERVAL_MS, showTimeoutMs - waited));
+        }
+    }
+
+    private void finishPendingShow(boolean shown) {
+        ShowCallback callback = showCallback;
+        cancelPendingShow();
+        if (null != callback) {
+            callback.onShowResult(shown);
+        }
+    }
+
+    private void cancelPendingShow() {
+        showCallback = null;
+        showHandler.removeCallbacks(readyCheck);
+    }
+
+    /**
+     * Destroying drops a waiting display request without reporting it and closes the controller's
+     * dialog; the controller field is kept and not cleared.
      */
     public void destroy() {
+        cancelPendingShow();
         try {
             if (null != interstitialController) {
                 interstitialController.closeDialog();
